The growth-guardian notice dialog does several jobs in one stretch of code. Building the dialog and sizing its window share a single method. The know button's click behaviour is buried in a lambda. The listener field sits at the bottom of the class. An onDismiss override only forwards to its parent, which adds noise.

I'd like the class to read as clear, separate steps with its state declared up front and pass-through code gone. Behaviour must stay the same: the same size, the same position, and the listener still called before the dialog closes.

Right now onCreateDialog does everything in one block. It inflates dialog_fcm, builds the Dialog with the MyDialog style, drops the title, turns off cancel-on-touch-outside and back handling, then reads the window attributes, sets the width to DpiUtils.getWidth() minus DpiUtils.dipTopx(60f), sets centre gravity and writes the attributes back. The first half is about the dialog and the second half is about the window. The comment about the 60dp margin sits in the middle of a method whose main job is construction, so the layout rule is easy to miss and awkward to reason about on its own.

The know button has the same problem on a smaller scale. initView registers a lambda that checks mOnDialogDismissListener for null, calls its dismiss(), and then calls the fragment's dismiss(). That ordering matters: the host reacts while the dialog is still attached. The comment saying so explains a lambda body rather than a named action. Giving the action its own private method, onKnowClicked, keeps initView to one line of wiring and lets the ordering note sit as documentation on the thing it describes.

Two other bits of clutter remain. The onDismiss override does nothing except call super.onDismiss(dialog). Removing it leaves the inherited behaviour exactly as it is, and with it the imports of NonNull and DialogInterface are no longer needed. The public mOnDialogDismissListener field is declared after eventBusCall and just before the setter's javadoc, with no blank line around it. It is the class's only state of its own, so it belongs at the top next to the factory. The stray blank lines after the class opening brace and inside getNewInstance can be tidied at the same spot.

I looked at other ways to simplify and rejected them. One is to drop the field and the setOnDialogDismissListener override and rely on whatever the base class keeps. But I don't know that BaseDialogFragment stores the listener under a usable name. The field is also public, so outside code may read it. MainActivity calls setOnDialogDismissListener with a lambda, and that call has to keep reaching the field the button reads. So the field keeps its name, type and visibility, and the setter stays as it is. Only the field's position changes. Another option is to move the window sizing into the base class so sibling dialogs could share it. That reaches beyond this class, and the 60dp margin is this dialog's own choice, so the helper stays private here.

The extracted applyWindowLayout takes the Window that mDialog.getWindow() returns. It does the same reads and writes in the same order: getAttributes, then width, then gravity, then setAttributes. I add no null handling because the current code has none, and adding it would be a separate change. onCreateDialog still inflates, builds, configures, applies the layout, calls initView and returns mDialog, in that order. initView still runs after the window is configured.

A worked example: on a screen where DpiUtils.getWidth() returns 1080 and dipTopx(60f) returns 180, the current code sets params.width to 900 with Gravity.CENTER. The new helper computes exactly the same 1080 − 180 = 900 and the same gravity, because the expression moves across unchanged. For the button with a listener set, as MainActivity does, a tap calls the listener's dismiss() first and then the fragment's dismiss(). With no listener, the null check skips the callback and the dialog still closes. Both paths go through onKnowClicked in the same sequence.

Edge cases are few because no logic changes. The null listener case is kept by the existing check. Removing onDismiss cannot change dismiss handling because the override added nothing. The eventBusCall override stays empty, since the base class probably declares it abstract. The setter's javadoc still says the listener is kept in the public field that the know button reads. That remains true: onKnowClicked reads that field. The comments I move keep their wording except where they refer to the lambda.

The existing tests that tap R.id.know on the FcmDialog already cover the close path. A focused test would pin three things. First, a registered listener is invoked exactly once per tap and before the dialog leaves the fragment manager. Second, tapping with no listener still dismisses without error. Third, the window's attributes after creation report width equal to screen width minus dipTopx(60f) and gravity CENTER, so the extracted layout step can't drift unnoticed.

The result is the same notice dialog with the same size, position, non-cancellable behaviour and callback order. It is now written as construction, window layout and a named button action. Its only field is declared where a reader looks first, and the pass-through override and its imports are gone.

@@ -6,14 +6,12 @@
 package com.rentebex.zykj.tgxs.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rentebex.zykj.MessageEvent;
@@ -28,10 +26,13 @@
  */
 public class FcmDialog extends BaseDialogFragment {
 
+    /**
+     * Notified by the "know" button before the dialog closes; set through setOnDialogDismissListener.
+     */
+    public OnDialogDismissListener mOnDialogDismissListener;
 
     public static FcmDialog getNewInstance() {
         return new FcmDialog();
-
     }
 
     @Override
@@ -42,39 +43,43 @@
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(false);
         setBackEnable(false);
-        Window dialogWindow = mDialog.getWindow();
+        applyWindowLayout(mDialog.getWindow());
+        initView();
+        return mDialog;
+    }
+
+    /**
+     * Centres the window and sizes it to the screen width less a 60dp margin.
+     */
+    private void applyWindowLayout(Window dialogWindow) {
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // If dipTopx(60f) gives 180px, as on a 3x density screen, a 1080px-wide screen yields a
         // 900px dialog.
         params.width = DpiUtils.getWidth() - DpiUtils.dipTopx(60f);
         params.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(params);
-        initView();
-        return mDialog;
     }
 
     private void initView() {
-        // The listener runs before dismiss, so the host reacts while the dialog is still attached;
-        // a missing listener is skipped.
-        contentView.findViewById(R.id.know).setOnClickListener(view -> {
-            if (mOnDialogDismissListener != null) {
-                mOnDialogDismissListener.dismiss();
-            }
-            dismiss();
-        });
-
+        contentView.findViewById(R.id.know).setOnClickListener(view -> onKnowClicked());
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
+    /**
+     * The listener runs before dismiss, so the host reacts while the dialog is still attached;
+     * a missing listener is skipped.
+     */
+    private void onKnowClicked() {
+        if (mOnDialogDismissListener != null) {
+            mOnDialogDismissListener.dismiss();
+        }
+        dismiss();
     }
 
     @Override
     public void eventBusCall(MessageEvent messageEvent) {
 
     }
-    public OnDialogDismissListener mOnDialogDismissListener;
+
     /**
      * Overrides the base setter and keeps the listener in the public field that the "know" button
      * reads.
